Reporting the app's foreground state before the iLink runtime has been initialised crashes today, so hosts must order the two carefully. Such an early report should be accepted, and the latest one should reach the runtime once it starts, so it begins with the right state.

foregroundChanged unwraps context with `!!`, and context is null until init has assigned it. A host that learns its foreground state early, which is natural since lifecycle callbacks probably fire before anyone needs a session, gets a NullPointerException. If the host skips the call to avoid that, the runtime starts without knowing the state and hears nothing until the next transition.

I want the early value kept and delivered, so simply ignoring the call when context is null is not enough: that would trade the crash for a lost state. A nullable Boolean fits, because null means nothing was reported and must stay distinct from false. Only the latest value matters, so one field is enough and no queue is needed. The handover belongs right after context.init, since the Context should be started before it is told anything. I test context itself, not a separate started flag, so every call made once context is assigned goes straight through as it does now.

Take foregroundChanged(true), then foregroundChanged(false), then init("/data/ilink"). At present the first call throws. With the new lines both calls return, the field ends up false, and init passes that single false to the Context. If init comes first and foregroundChanged(true) follows, the Context receives true directly, both now and afterwards. A caller that runs init and then createAppSession without reporting any state triggers no extra call, because the field is still null.

networkChanged stays strict: it carries no value to remember, and a Context started later probably looks at the network afresh. createAppSession cannot be deferred, as it has to return a session. The header comment groups all three methods as needing init first, so it has to change too. Nothing here takes a lock, so a report racing with init on another thread could still slip between the check and the handover; whether hosts do that remains to be checked. A test should pin down that the last early value arrives exactly once after the start, and that no report means no call.

@@ -2,8 +2,9 @@
  * Holds the one process-wide setup of the iLink runtime, which a session needs before it can be
  * created. init runs once: it configures and opens logging under the given directory, builds the
  * start config with an optional debug IP, and then starts the shared Context. createAppSession,
- * foregroundChanged and networkChanged all force-unwrap that Context, so they need init to have
- * run first. The last created AppSession is kept in m_session.
+ * and networkChanged force-unwrap that Context, so they need init to have run first.
+ * foregroundChanged may come earlier: the latest state is kept and handed over by init. The last
+ * created AppSession is kept in m_session.
  */
 package com.tencent.luggage.wxaapi.internal.ilink2
 
@@ -31,6 +32,9 @@
     private var m_session: AppSession? = null
 
     private var m_isInit: Boolean = false
+
+    // The latest foreground state reported before init, or null if there was none.
+    private var m_pendingForeground: Boolean? = null
 
     var context: Context? = null
         private set
@@ -90,10 +94,20 @@
         }
         // The Context is started last, after logging is open, using the directory given to init.
         context!!.init(startConfigBuilder.build())
+
+        // Only a started Context is told about the state that was reported early.
+        m_pendingForeground?.let { context!!.foregroundChanged(it) }
+        m_pendingForeground = null
     }
 
     fun foregroundChanged(isForeground: Boolean) {
-        context!!.foregroundChanged(isForeground)
+        val currentContext = context
+        if (currentContext == null) {
+            // init has not run yet; it passes this on once the Context is started.
+            m_pendingForeground = isForeground
+            return
+        }
+        currentContext.foregroundChanged(isForeground)
     }
 
     fun networkChanged() {
